RadioButtonDrawable lets a layout file choose how big the left, right and top drawables are, but code has no say in it. A button built with only a Context is stuck with 20dp squares, and one that swaps in a differently shaped icon at runtime keeps drawing it at the old size. Callers should be able to set the width and height, in pixels, for each of the three sides at any time, before or after a drawable is supplied, and see the button laid out accordingly. Buttons that never ask for this must behave as they do now.

The class exists to show compound drawables at chosen sizes instead of intrinsic ones. Each side has a stored width and height, starting at 20dp converted through DisplayUtil. According to the class comment, onMeasure stamps those numbers onto the drawables as bounds and onDraw attaches the drawables with the bounds they carry. So the stored pair is the single thing that decides how large an icon appears.

The gap is in who can write those pairs. The fields are private, and the comment above them names init as the only thing that overwrites one, and then only when that side's drawable is declared in XML. The Context-only constructor skips init altogether, so its sizes never move from 20dp. The public setters near the end of the class, such as setDrawableTop, replace a drawable and call invalidate, but take no size.

Two examples show the effect. On a screen with density 2, 20dp is probably 40 pixels, so a button built with the Context-only constructor and given a left drawable shows it at 40 by 40 whatever its proportions. With the new method, setDrawableLeftSize(96, 48) stores 96 in leftWidth and 48 in leftHeight, and the next measure stamps 96 by 48. Likewise, if XML has set the left pair to 72 by 72 and code swaps in an icon twice as wide, today it is squeezed into 72 by 72; calling setDrawableLeftSize(144, 72) gives it the room it needs.

I want one size method per side, taking width and height together. The two values are only meaningful as a pair, and separate width and height methods would invite half-finished states and double the number of calls. A single method covering all sides at once would be shorter, but the fields and the XML attributes already treat the sides independently, and a button with a large top icon and a small right one is a perfectly ordinary case.

Another route is to extend the existing drawable setters with overloads that accept a size. I prefer not to, because the size here belongs to the side and not to the drawable: a replacement drawable already inherits whatever its side has stored. Keeping the size separate preserves that model and also lets a caller resize an icon that came from XML without having to fetch or reload it.

Calling setBounds on the drawable from outside does not solve the problem either. Since onMeasure stamps the stored pair again, any bounds a caller sets are overwritten at the next measure. The stored pair has to change, and the new methods do exactly that, leaving the measure and draw steps as the only places that apply it.

A redraw alone is not a sound way to ask for this. The bounds are applied during measuring, and a different icon size changes how much space the button needs, so each size method calls requestLayout and then invalidate. The layout request makes sure the new pair reaches the drawable, and the invalidate covers the case where the button's own dimensions come out the same and only the icon looks different. TextView probably picks up the new extents when onDraw attaches the drawables again, so the text may settle one layout pass later, in the same way it must already do when the button first appears.

Order of calls should not matter. If the size comes first, the pair simply waits, and a drawable supplied later gets it when it is measured. If the drawable comes first, the following layout resizes it. For a side with no drawable at all, the call only stores numbers and schedules a layout. I take the values as pixels, matching the fields and what init reads, and say so in the comments, so a caller thinking in dp has to convert first. I do not clamp or reject anything; the numbers go through as given.

Several comments stop being accurate once sizes can be set from code. The class description speaks of sizes set in XML, the field comment presents init as the only writer, the Context-only constructor promises that all sizes stay at 20dp, and the remark in init says a later drawable uses the default. Each needs adjusting. None of the default values changes, and the existing drawable setters keep their names and behaviour, so a button that never calls the new methods gets the sizes it gets now.

A test should build a button with only a Context, supply a left drawable, set an unequal size such as 96 by 48, measure, and check that the drawable's bounds are exactly that; unequal numbers catch a swapped width and height. It should repeat this with the size set before the drawable, do the same for the right and top sides, and confirm that resizing one side leaves the others at their defaults. A last case should resize after a first measure and check that a layout is requested.

@@ -1,10 +1,11 @@
 /*
- * A radio button that shows optional left, top and right drawables at sizes set in XML rather than
- * at their own intrinsic sizes. init reads the drawables and their widths and heights from the
- * TextDrawable styleable. onMeasure stamps those sizes onto each drawable as bounds, and onDraw
- * attaches the drawables with setCompoundDrawables, which draws each one at the bounds it already
- * carries. The setters swap one drawable and request a redraw, and that side's stored width and
- * height give its size.
+ * A radio button that shows optional left, top and right drawables at sizes set in XML or from code
+ * rather than at their own intrinsic sizes. init reads the drawables and their widths and heights
+ * from the TextDrawable styleable. onMeasure stamps those sizes onto each drawable as bounds, and
+ * onDraw attaches the drawables with setCompoundDrawables, which draws each one at the bounds it
+ * already carries. The drawable setters swap one drawable and request a redraw, and that side's
+ * stored width and height give its size. The size setters replace one side's stored width and
+ * height and request a new layout.
  */
 package com.dq17.ballworld.user.widget;
 
@@ -26,7 +27,8 @@
     private Drawable drawableTop;
     /**
      * Per-side sizes in pixels, each starting at 20dp converted through DisplayUtil; init
-     * overwrites a pair only when that side's drawable is declared.
+     * overwrites a pair only when that side's drawable is declared, and the size setters overwrite
+     * a pair at any time.
      */
     private int leftHeight = DisplayUtil.dip2px(20);
     private int leftWidth = DisplayUtil.dip2px(20);
@@ -36,7 +38,8 @@
     private int topWidth = DisplayUtil.dip2px(20);
 
     /**
-     * This constructor skips init, so no drawables or sizes come from XML; all sizes stay at 20dp.
+     * This constructor skips init, so no drawables or sizes come from XML; all sizes start at 20dp
+     * and change only through the size setters.
      */
     public RadioButtonDrawable(Context context) {
         super(context);
@@ -62,7 +65,7 @@
         drawableTop = typedArray.getDrawable(R.styleable.TextDrawable_topDrawable);
         // Sizes are read only when the matching drawable is declared, defaulting to 20dp each way.
         // For an undeclared side they keep the 20dp default, which a drawable set later through a
-        // setter uses.
+        // setter uses unless that side's size setter has been called.
         if (drawableLeft != null) {
             // getDimensionPixelOffset turns the XML dimension into whole pixels by truncation and
             // falls back to 20dp when the attribute is absent.
@@ -138,4 +141,45 @@
         drawableTop = mContext.getResources().getDrawable(drawableResourcesId);
         invalidate();
     }
+
+    /**
+     * Sets the size at which the left drawable is shown. The size belongs to the side, not to the
+     * drawable, so it also applies to a left drawable set afterwards.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        // The bounds are applied in onMeasure, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size at which the right drawable is shown, now and for later right drawables.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size at which the top drawable is shown, now and for later top drawables.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        requestLayout();
+        invalidate();
+    }
 }
